Adding and deleting rescue numbers is fragile. The add dialog accepts any non-blank text as a phone number and happily adds a number that is already in the list. Tapping 确定 twice sends the request twice. A failed delete leaves its dialog open with no feedback. A server refusal without a message shows an empty toast, because the intended 添加失败/删除失败 texts can never appear. Tapping or long-pressing the pull-to-refresh header crashes the screen. Adding and deleting entries should reject bad input early, send one request at a time and end cleanly on every outcome.

The screen keeps the rescue numbers in telModelList and offers three ways to change or use them: the top bar's right button opens the add dialog, a tap offers to dial a row, and a long press offers to delete it. All of these paths have gaps, and they are gaps in the same area: getting a change to the list from the user to the server and back without surprises.

Start with the add dialog. Its confirm handler trims the two fields and only checks that neither is empty. A name of "x" with a phone of "abc" goes straight to addPhone and on to telListAdd. Nothing stops the user from adding a number that already sits in telModelList either. The server may or may not refuse it, but the list already holds everything needed to refuse it locally. I want a single check that runs over the trimmed inputs and returns the toast text for the first problem, or null when the entry may be sent. The two existing empty checks and their texts, 姓名不能为空 and 电话不能为空, move into it unchanged and in the same order. A format check and a duplicate check follow them.

For the format I accept an optional leading plus, then a digit, then 1 to 18 digits or dashes, then a final digit. That admits short service numbers like 110 and dashed forms like 400-123-4567, and it rejects letters, lone symbols and two-character input. It is deliberately loose, because these are rescue numbers and rejecting a real one is worse than accepting an odd one. The duplicate check compares against every row's getTel after removing dashes and spaces on both sides, so "400-123-4567" and "4001234567" count as the same number. A row whose tel is null is skipped rather than compared. The check only applies to new input. Rows already stored on the server are never re-validated, so nothing about the stored format changes.

Next, double submission. The add confirm handler never dismisses the dialog itself; addPhone dismisses it only after the server replies or the request fails. Until then the 确定 button is still live, and each tap sends another telListAdd. The delete confirm has the same window. I considered dismissing the dialogs immediately on confirm. That would change when the user sees the dialog go away, and the comments make a point of the dialog staying until the reply. Instead I keep one flag, phoneRequestRunning. It is set just before telListAdd or telListDel is sent and cleared first thing in onSuccess and onError. Both confirm handlers check it first. While it is set they only toast 正在提交,请稍候 and leave the dialog open. One flag covers both kinds of request on purpose, since an add and a delete racing each other would each trigger their own initData reload.

The flag is set only in the branch that actually sends a request. The gating branches, no cached model id or no user id, still only toast and leave the dialog as it is, exactly as the doc comments say. They never set the flag, so a user who hits the gate can retry without being stuck behind a request that was never sent.

Now delete failures. delPhone's callback overrides only onSuccess. When the request itself fails, the base onError runs, the confirm dialog stays open and the user is left guessing. addPhone already overrides onError to dismiss its dialog before the base handling. I give delPhone the same override: clear the flag, dismiss, then call super.onError so whatever the framework shows for errors still appears. The addPhone doc comment says it differs from delPhone by that override, so that comment has to be rewritten. After this the two methods genuinely share gating, reload and error handling.

Then the unreachable branches. In both onSuccess bodies the second condition repeats resultObject.getCode().equals("200") after the first one already tested it. So the 删除失败 and 添加失败 toasts can never show, and every non-200 reply toasts getErrormsg as it stands, even when it is empty. The evident intent was a fallback text. I move the reply handling into one shared method that takes the fallback. Code 200 calls initData as before. Any other code shows the server's message when it is non-blank and the fallback otherwise. A reply with code "500" and errormsg "" currently toasts an empty string; afterwards it toasts 删除失败 or 添加失败. A reply with code "500" and errormsg "已存在" still toasts 已存在, so servers that explain themselves see no difference. dialog.dismiss() stays after the result handling in both onSuccess bodies.

The last gap is the position arithmetic. Both item handlers index telModelList with position-1. The offset is there because the list view probably puts the pull-to-refresh header at position 0. That same header is what makes the arithmetic dangerous. A tap or long press that lands on position 0 calls get(-1) and throws IndexOutOfBoundsException, and a footer position past the last row would do the same with an index equal to the size. I route both handlers through one helper that subtracts one, checks the index against 0 and telModelList.size(), and returns null when there is no row.

On null, onItemClick simply returns. onItemLongClick returns false, leaving the press unconsumed; its onItemClick counterpart then also ignores that position, so nothing happens at all. For real rows the mapping is unchanged: position 1 still means index 0, and the long press still returns true so a delete offer never also triggers a dial offer.

The delete confirm keeps its existing rule. Entries with status "1" are refused with the 系统电话本 toast and the dialog is closed. The only addition in front of that rule is the busy check. I leave status.equals("1") as it is, since tightening it is unrelated to this work.

A few comments become false and need mending: the add confirm comment about what only produces a toast, the onItemClick comment about reducing the position, the delete confirm comment, and both doc comments on delPhone and addPhone. I also extend the class header so it mentions validation, the one-request rule and ignored header taps.

For tests, HelpTabTest already launches this activity, so the natural additions sit there. They should pin down the following. A phone of "abc" toasts 电话格式不正确 and sends nothing. "110" passes the format check. A number equal to an existing row apart from dashes toasts 该电话已存在. A second confirm while a request is pending toasts 正在提交,请稍候 and sends no second request. A failed delete dismisses its dialog. A non-200 reply with an empty message toasts the fallback. A click and a long click at position 0 neither crash nor open a dialog.

@@ -5,7 +5,9 @@
  * call initData again. A tap offers to dial an entry, a long press offers to delete it, and the
  * top bar's right button opens AddPhoneNumberDialog, whose fields are read through its static
  * et_add_name and et_add_phone. Loading is gated on a cached car model; add and delete also
- * require a user id.
+ * require a user id. A new number must look like a phone number and must not already be in the
+ * list, only one add or delete request runs at a time, and taps on positions without a row (such
+ * as the pull-to-refresh header) are ignored.
  */
 package com.torvedor.help.ui;
 
@@ -42,6 +44,16 @@
      * position minus one in the item handlers.
      */
     private   List<TelModel> telModelList=new ArrayList<TelModel>();
+    /**
+     * Accepted shape of a number typed into the add dialog: an optional leading plus, then digits
+     * with inner dashes, starting and ending with a digit, 3 to 20 characters after the plus.
+     */
+    private static final String TEL_PATTERN="^\\+?[0-9][0-9\\-]{1,18}[0-9]$";
+    /**
+     * True while an add or delete request is waiting for the server; further confirms are refused
+     * with a toast until the request ends.
+     */
+    private boolean phoneRequestRunning=false;
 
     @Override
     protected void findView() {
@@ -65,14 +77,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both inputs are trimmed, so whitespace-only input counts as empty and
-                        // only produces a toast. This handler never dismisses the dialog itself;
-                        // addPhone dismisses it once the server replies.
+                        // only produces a toast. A rejected entry or a request still running only
+                        // shows a toast too. This handler never dismisses the dialog itself;
+                        // addPhone dismisses it once the server replies or the request fails.
                         String name = AddPhoneNumberDialog.et_add_name.getText().toString().trim();
                         String tel = AddPhoneNumberDialog.et_add_phone.getText().toString().trim();
-                        if (name.equals("")) {
-                            ToastUtil.showMessage(mContext, "姓名不能为空");
-                        } else if (tel.equals("")) {
-                            ToastUtil.showMessage(mContext, "电话不能为空");
+                        if (phoneRequestRunning) {
+                            ToastUtil.showMessage(mContext, "正在提交,请稍候");
+                            return;
+                        }
+                        String error = checkNewPhone(name, tel);
+                        if (error != null) {
+                            ToastUtil.showMessage(mContext, error);
                         } else {
                             addPhone(name, tel, dialog);
                         }
@@ -170,9 +186,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is reduced by one before indexing, so the row at position 1 maps to
-        // telModelList index 0; onItemLongClick uses the same offset.
-        final String mobile=telModelList.get(position-1).getTel();
+        // getTelModelAt reduces the position by one, so the row at position 1 maps to
+        // telModelList index 0; onItemLongClick uses the same mapping. Positions without a row,
+        // such as the pull-to-refresh header, are ignored.
+        final TelModel model=getTelModelAt(position);
+        if(model==null){
+            return;
+        }
+        final String mobile=model.getTel();
         DialogUtil.showAlert(mContext, mobile, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -193,9 +214,14 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Id, name and status are captured as finals so the confirm handler can use them after
         // this method has returned.
-        final String phoneId=   telModelList.get(position-1).getId();
-        final String name=   telModelList.get(position-1).getName();
-        final String status=   telModelList.get(position-1).getStatus();
+        final TelModel model=getTelModelAt(position);
+        if(model==null){
+            // Nothing to delete at a position without a row; the press is left unconsumed.
+            return false;
+        }
+        final String phoneId=   model.getId();
+        final String name=   model.getName();
+        final String status=   model.getStatus();
         DialogUtil.showAlert(mContext, "确定要删除"+name+"吗?", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -204,10 +230,13 @@
         }, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Entries with status 1 are refused with the 系统电话本 toast and the dialog is closed
-                // here; any other entry goes to delPhone, which closes the dialog after the server
-                // replies.
-                if (!status.equals("1")){
+                // While an add or delete is still running the confirm only shows a toast and the
+                // dialog stays open. Entries with status 1 are refused with the 系统电话本 toast and
+                // the dialog is closed here; any other entry goes to delPhone, which closes the
+                // dialog after the server replies or the request fails.
+                if (phoneRequestRunning) {
+                    ToastUtil.showMessage(mContext,"正在提交,请稍候");
+                } else if (!status.equals("1")){
                     delPhone(phoneId,dialog);
                 }else{
                     ToastUtil.showMessage(mContext,"系统电话本,不支持删除");
@@ -223,62 +252,124 @@
 
     /**
      * Needs a cached model and user id; if either is missing only a toast appears and the confirm
-     * dialog is left as it is. With code 200 the list is reloaded through initData; otherwise the
-     * server's error message is shown. The dialog is dismissed after either outcome.
+     * dialog is left as it is. Otherwise the request is marked as running until it ends. The reply
+     * goes through handlePhoneResult with 删除失败 as the fallback text. The dialog is dismissed
+     * after any reply, and also when the request itself fails, before the base error handling runs.
      */
     protected void delPhone(String phoneId, final DialogInterface dialog) {
         if(CacheUserData.readModelId()==null){ToastUtil.showMessage(mContext,"请先选择车型");}
         else if (CacheUserData.readUserID() == null) {
             ToastUtil.showMessage(mContext, "请先登录");
         } else {
+            phoneRequestRunning=true;
             SF.help().telListDel(phoneId, new com.torvedor.android.framework.handler.Callback<Void, Void, BaseResponse<List<TelModel>>>() {
 
                 @Override
                 public void onSuccess(BaseResponse<List<TelModel>> resultObject) {
+                    phoneRequestRunning=false;
                     super.onSuccess(resultObject);
-                    if (resultObject.getCode().equals("200")) {
-                     initData();
-                    } else if (resultObject.getCode().equals("200")) {
-                        ToastUtil.showMessage(mContext,"删除失败");
-                    } else {
-                        ToastUtil.showMessage(mContext,resultObject.getErrormsg());
-                    }
-                    dialog.dismiss();
+                    handlePhoneResult(resultObject,"删除失败");
+                    dialog.dismiss();
+                }
+                @Override
+                public void onError(AppException e) {
+                    phoneRequestRunning=false;
+                    dialog.dismiss();
+                    super.onError(e);
                 }
             });
         }
     }
 
     /**
-     * Uses the same gating and reload as delPhone, but also overrides onError to dismiss the add
-     * dialog before the base error handling runs. A request that fails therefore closes the dialog
-     * just as a server reply does.
+     * Uses the same gating, running flag, reply handling and error handling as delPhone, with
+     * 添加失败 as the fallback text. A request that fails closes the add dialog just as a server
+     * reply does. The inputs are expected to have passed checkNewPhone already.
      */
     private void addPhone(final String name, String tel, final DialogInterface dialog) {
         if(CacheUserData.readModelId()==null){ToastUtil.showMessage(mContext,"请先选择车型");}
          else if (CacheUserData.readUserID() == null) {
             ToastUtil.showMessage(mContext, "请先登录");
         } else {
+            phoneRequestRunning=true;
             SF.help().telListAdd(CacheUserData.readUserID(), name, tel, new com.torvedor.android.framework.handler.Callback<Void, Void, BaseResponse<List<TelModel>>>() {
 
                 @Override
                 public void onSuccess(BaseResponse<List<TelModel>> resultObject) {
+                    phoneRequestRunning=false;
                     super.onSuccess(resultObject);
-                    if (resultObject.getCode().equals("200")) {
-                        initData();
-                    } else if (resultObject.getCode().equals("200")) {
-                        ToastUtil.showMessage(mContext,"添加失败");
-                    } else {
-                        ToastUtil.showMessage(mContext,resultObject.getErrormsg());
-                    }
+                    handlePhoneResult(resultObject,"添加失败");
                     dialog.dismiss();
                 }
                 @Override
                 public void onError(AppException e) {
+                    phoneRequestRunning=false;
                     dialog.dismiss();
                     super.onError(e);
                 }
             });
         }
     }
+
+    /**
+     * Shared reply handling for add and delete: code 200 reloads the list through initData; any
+     * other code shows the server's error message, or the given fallback when that message is
+     * missing or blank.
+     */
+    private void handlePhoneResult(BaseResponse<List<TelModel>> resultObject, String fallback) {
+        if (resultObject.getCode().equals("200")) {
+            initData();
+        } else {
+            String message = resultObject.getErrormsg();
+            if (message == null || message.trim().equals("")) {
+                message = fallback;
+            }
+            ToastUtil.showMessage(mContext, message);
+        }
+    }
+
+    /**
+     * Checks the add dialog's trimmed inputs against the rows currently shown. Returns the toast
+     * text for the first problem found (empty name, empty phone, bad format, number already
+     * listed), or null when the entry may be sent.
+     */
+    private String checkNewPhone(String name, String tel) {
+        if (name.equals("")) {
+            return "姓名不能为空";
+        }
+        if (tel.equals("")) {
+            return "电话不能为空";
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            return "电话格式不正确";
+        }
+        String digits = normalizeTel(tel);
+        for (TelModel model : telModelList) {
+            if (model.getTel() != null && normalizeTel(model.getTel()).equals(digits)) {
+                return "该电话已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number used for the duplicate check: dashes and spaces are dropped so that differently
+     * formatted copies of one number compare equal.
+     */
+    private String normalizeTel(String tel) {
+        return tel.replace("-", "").replace(" ", "").trim();
+    }
+
+    /**
+     * Maps a list view position to its row. Rows start at position 1, after the pull-to-refresh
+     * header, so the index is the position minus one. Returns null for the header or any position
+     * past the last row.
+     */
+    private TelModel getTelModelAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= telModelList.size()) {
+            return null;
+        }
+        return telModelList.get(index);
+    }
 }
